When the evaluation result dialog opens with a voice clip, its two buttons and the tips link ignore every tap until the clip has finished or failed. A learner who has already read the result has to sit through the whole recording before moving on, and nothing lets a screen choose otherwise. Please let the code that opens the dialog decide, per dialog, that the voice may be skipped. A tap during playback should then stop the audio and act at once, and the buttons should not look locked. Dialogs that do not ask for this must behave exactly as today.

All three click handlers share one gate: the listener must be set, and either `isCompletion` is true or `voiceDetails` is empty. With a voice path given, `isCompletion` is set to false just before `PlayBackground()` runs, and the field's own comment says it turns true only when playback completes or errors. So for the whole length of the clip a tap falls through the condition and nothing happens, and the `btn_gree` backgrounds on both buttons signal that state.

Waiting may well be intended on some screens, since hearing the spoken result can be part of the lesson. I therefore don't want to drop the gate. What is missing is a choice: the code that builds the dialog already decides the texts, the visible buttons and the voice path, but it has no say in whether the clip holds the learner up. An opt-in setting that is off by default fills that gap without touching any existing dialog.

The obvious alternative is another parameter on `setDialogState`, because the voice path travels through it. `EvaluationActivity` calls that method with four arguments, though, so a changed signature would break it, and a fifth positional boolean beside the two button flags would be hard to read at the call site. A chained setter of its own, `setVoiceSkippable(boolean)`, returning the dialog, leaves those calls alone and says what it does.

The other shortcut is to have a caller pass an empty path when it doesn't want to block. That unlocks the taps, but it also removes the audio altogether. The wish here is narrower: play the clip, but let the learner cut it short.

Since the same condition stands in three handlers, I move the decision into one private method, `acceptClick()`. It returns true straight away when the clip is over or there never was one, and returns false when the clip is pending and skipping is off. In the remaining case it sets `isCompletion`, calls `endBackground()` and returns true. The order matters in the callers: `onConfirmListener != null` stays first, so a tap on a dialog without a listener still does nothing and doesn't silence the audio as a side effect.

Take a dialog with `voiceDetails` set to "result.mp3", a listener attached and the clip halfway through. At present `isCompletion` is false and the path isn't empty, so the parenthesised part is false and `recognize()` is never called. With the new lines and the default setting, `acceptClick()` passes its first check, finds `voiceSkippable` false and returns false, which is the same outcome. With `setVoiceSkippable(true)` it marks the clip as finished, ends the player and returns true, so `recognize()` runs on that first tap. With `voiceDetails` null, the old and the new lines both reach the listener, whatever the setting is.

The look has to follow the behaviour. If taps work from the start, showing `btn_gree` during playback would tell the learner the opposite. So in the branch with audio the backgrounds depend on the setting: `btn_pupwindows_blue` and `btn_orange_background` when the clip can be skipped, `btn_gree` otherwise. Because a skippable dialog already wears its final backgrounds, the skip itself has no drawables to restore. The setter has to run before the first show, as the backgrounds are picked once while the views are built; I say so in its comment.

The tips link deserves a thought of its own, because it keeps the dialog open and switches to the report. After a skip there, `isCompletion` stays true, so a later tap on either button takes the first return and reaches the listener without ending the player a second time. Should the completion callback still arrive late, it would set the same backgrounds and the same flag again and end the player once more. That is probably harmless, but it is worth checking that `MediaPlayerManager` copes with `end()` on a clip that is still running and with a repeated call.

Three comments would otherwise become false or incomplete. The class description says that all handlers do nothing until the audio completes or fails, the note on `isCompletion` says only completion or an error sets it, and the remark in the recognise handler says a tap during pending audio does nothing. Each now mentions the skip, as does the comment above the background selection.

A test should pin down the default first: with a voice path and no call to the new setter, none of the three listener methods fires before completion, and both buttons start with `btn_gree`. With the setting on, the first tap on each control should end the player and call its own listener method exactly once, and the buttons should start blue and orange. I would add the case of a skippable dialog without a listener, where a tap must leave the clip playing, and one without a voice path, where the setting makes no difference.

@@ -2,7 +2,8 @@
  * Shows an evaluation result dialog with a fixed heading, HTML content, two buttons and a tips
  * link that switches to a per-item report list with the current word. When a voice path is given,
  * the audio plays as soon as the views are built. Until it completes or fails, all three click
- * handlers do nothing and the buttons wear green backgrounds. While open, the dialog is registered
+ * handlers do nothing and the buttons wear green backgrounds, unless setVoiceSkippable(true) was
+ * called: then a tap ends the audio and is handled at once. While open, the dialog is registered
  * with the app lifecycle observer, so it pauses audio in the background and resumes it in the
  * foreground; dismiss stops playback and unregisters. Chained setters supply the settings and must
  * run before the first show.
@@ -56,10 +57,14 @@
     private TextView tvAchievement, tvTips,tvDialogTitle;
     private MediaPlayerManager mediaPlayerManager;
     /**
-     * Set true only when playback completes or errors; together with an empty voiceDetails it
-     * gates every click handler.
+     * Set true only when playback completes, errors or is skipped by a tap; together with an
+     * empty voiceDetails it gates every click handler.
      */
     private boolean isCompletion = false;
+    /**
+     * Off by default; when true, a tap during playback ends the audio instead of being ignored.
+     */
+    private boolean voiceSkippable = false;
 
     public EvaluatioAchievementDialog(Context context) {
         super(context);
@@ -116,12 +121,12 @@
         tvDialogTitle.setText("测评结果");
 
 
-        // With audio, both buttons get the green background and isCompletion is reset before
-        // playback starts. Without audio they get blue and orange at once, and clicks work right
-        // away.
+        // With audio, both buttons get the green background, or blue and orange already if the
+        // audio can be skipped, and isCompletion is reset before playback starts. Without audio
+        // they get blue and orange at once, and clicks work right away.
         if (!TextUtils.isEmpty(voiceDetails)){
-            btnCancel.setBackgroundResource(R.mipmap.btn_gree);
-            btnRecognize.setBackgroundResource(R.mipmap.btn_gree);
+            btnCancel.setBackgroundResource(voiceSkippable ? R.mipmap.btn_pupwindows_blue : R.mipmap.btn_gree);
+            btnRecognize.setBackgroundResource(voiceSkippable ? R.drawable.btn_orange_background : R.mipmap.btn_gree);
             isCompletion = false;
             PlayBackground();
         }else {
@@ -133,15 +138,15 @@
         btnCancel.setVisibility(btngree ? View.VISIBLE : View.GONE);
         btnRecognize.setVisibility(btnorange ? View.VISIBLE : View.GONE);
         btnRecognize.setOnClickListener(v -> {
-            // A tap while audio is still pending does nothing: with voiceDetails set and
-            // isCompletion false, the listener is not called.
-            if (onConfirmListener != null && (isCompletion || TextUtils.isEmpty(voiceDetails))) {
+            // A tap while audio is still pending does nothing unless the audio can be skipped.
+            // The listener is checked first, so a tap without one never stops the audio.
+            if (onConfirmListener != null && acceptClick()) {
                 onConfirmListener.recognize();
             }
         });
 
         btnCancel.setOnClickListener(v -> {
-            if (onConfirmListener != null && (isCompletion || TextUtils.isEmpty(voiceDetails))) {
+            if (onConfirmListener != null && acceptClick()) {
                 onConfirmListener.greecancal();
             }
         });
@@ -150,7 +155,7 @@
         // content and heading. tvAchievement keeps its layout text if the bean has no current
         // word.
         tvTips.setOnClickListener(v -> {
-            if (onConfirmListener != null && (isCompletion || TextUtils.isEmpty(voiceDetails))) {
+            if (onConfirmListener != null && acceptClick()) {
                 onConfirmListener.tipsAchievement();
                 tvTips.setVisibility(View.GONE);
                 dialogContent.setVisibility(View.GONE);
@@ -266,6 +271,31 @@
 
 
     /**
+     * Lets a tap on either button or the tips link cut the audio short. Must be called before the
+     * first show, because the button backgrounds are chosen while the views are built.
+     */
+    public EvaluatioAchievementDialog setVoiceSkippable(boolean voiceSkippable) {
+        this.voiceSkippable = voiceSkippable;
+        return this;
+    }
+
+    /**
+     * Tells whether a tap may be handled now. Pending audio that can be skipped is ended here, so
+     * call this only when the tap will really be acted on.
+     */
+    private boolean acceptClick() {
+        if (isCompletion || TextUtils.isEmpty(voiceDetails)) {
+            return true;
+        }
+        if (!voiceSkippable) {
+            return false;
+        }
+        isCompletion = true;
+        endBackground();
+        return true;
+    }
+
+    /**
      * Creates a fresh player for voiceDetails. Completion and error are handled alike: the blue
      * and orange backgrounds come back, clicks are unlocked and the player is ended.
      */
